The favorite button on the selected-station card can end up showing the wrong state. When an add or remove request fails, the card inverts whatever state it holds at that moment. That state may belong to a station opened since, or to a later tap on the same station. The next tap then sends the wrong request.

A late answer for an earlier station must leave the current one alone. After several quick taps, the button should settle, once all requests are answered, on the last state the server accepted. Immediate feedback on tap and analytics stay as they are.

The favorite toggle is optimistic. A tap in updateFavoriteAction draws the new icon, picks the add or remove request, flips isFavorite and enqueues the call. If the response has no body, or the call fails, updateFavoriteFailResponse runs isFavorite = !isFavorite and redraws. That is a correct undo only if nothing has touched isFavorite between the tap and the answer.

Two things can touch it. The first is setInitialFavoriteIcon, which overwrites isFavorite with the known state, presumably when another station's card opens. The second is another tap on the same button, because nothing blocks the button while a request is in flight. In both cases the undo inverts a value that the failed request did not produce.

Take two stations. Station A is not a favorite, so isFavorite is false. The user taps, isFavorite becomes true and an add for A goes out. Before it is answered, the user opens station B, which is a favorite, and setInitialFavoriteIcon(true) runs. Then the add for A fails. Today the undo turns true into false, so B shows the disabled icon, and the next tap on B calls addSubwayToFavorite although B is already a favorite. In the new version the failure of A's request leaves isFavorite at true, and the next tap correctly asks for removal.

Now take two quick taps on one station that starts at false. The first tap sends an add and sets isFavorite to true, and the second sends a remove and sets it to false. Suppose the add fails and the remove succeeds. Today the failed add flips false to true, the successful remove changes nothing, and the button stays enabled for a station that is not a favorite. What I want is for the first answer to change nothing while the second is still open, and for the final value to be false.

The root cause is that the undo is relative. It needs to be absolute: the card should remember which state the server last accepted for the shown station and return to that. So I add a small private class, FavoriteSync, which holds confirmed together with counts of sent and answered requests. setInitialFavoriteIcon creates a new instance from the state it receives. The callback captures the instance that was current at the tap, so settleFavorite can tell by identity whether its answer still concerns what the card holds.

I consider comparing station ids instead, since the tap already has the selected station at hand. However, setInitialFavoriteIcon receives only a Boolean, and adding an id parameter would affect its callers. An id would also not separate two visits to the same station, where the newer call to setInitialFavoriteIcon has already supplied a fresh state. Replacing the instance on every such call covers both situations without changing any signature.

Another option is to disable the button, or ignore taps, until the answer arrives. That would fix the double tap, but it would swallow input on a slow connection, and it would do nothing about a failure that arrives after another station opens. The immediate response to every tap is the point of the optimistic design, so I keep it and correct only the way it settles.

Answers can also arrive out of order. FavoriteSync therefore numbers each request, and finish accepts a success only when its number is higher than that of the last confirmed one. If the remove, number 2, succeeds first and the add, number 1, succeeds afterwards, confirmed stays false, because 1 is not greater than 2. This assumes that the server handles the requests in the order they were sent, which is probably true for taps made by hand but is not guaranteed.

settleFavorite waits until the answered count equals the sent count. Correcting after each answer would make the icon jump back while a later tap is still on its way, which is a milder form of the same fault. The consequence is that a failure among several open requests shows up only when the last of them is answered. With a single request, the correction still comes directly with the failure, as it does today. When isFavorite already equals confirmed, nothing is redrawn.

The number is taken in a property initializer of the callback object. The call is typed as nullable and enqueued with a safe call, so the object is created only if there is a call to enqueue. A null call therefore never counts as sent and cannot keep the counts apart forever. The counters need no locking as long as callbacks are delivered on the main thread, which is Retrofit's default on Android; a custom callback executor in the client setup would have to be checked.

The tap handler also has its own copy of the icon drawing, with the condition inverted because it runs before the flip. I let it set isFavorite first and then call updateFavoriteIcon, so the field and the icon always change together, both on a tap and on a correction. The choice between add and remove still happens before the flip. A successful add is still reported with the station name, even when another station is open by then, because the add did happen. StickCardManager only constructs the card and calls initCard, and neither of those changes.

Tests should pin down the two sequences above with controllable calls: a failed add for A after setInitialFavoriteIcon(true) must leave the state at true, and a failed add followed by a successful remove must end at false. A third case should deliver two successes in reverse order and expect the later tap to win. The plain case also matters: a single add from false that fails, or that is answered without a body, must return to false and the disabled icon.

@@ -2,7 +2,9 @@
  * Handles the selected-station card of the older metro scheme. The station comes from the subway
  * card that CardManager currently shows. That station can be set as the route's start or end, or
  * toggled as a favorite. Favorite changes are optimistic: the icon and isFavorite flip at once,
- * then the add or remove request is sent, and a missing body or a failure flips both back.
+ * then the add or remove request is sent. Once all requests of the shown station are answered,
+ * both settle on the last state the server accepted. Late answers for an earlier station change
+ * neither.
  * isClosed chooses which favorite widget gets the icon.
  */
 package ru.garratra.metro_old.ui.metro_activity.bottom_stick_card.cards
@@ -30,6 +32,30 @@
 class SelectedStationStickCard(private val view: View) {
     private var isFavorite: Boolean = false
     private var isClosed: Boolean = false
+
+    // Replaced on every setInitialFavoriteIcon call, so late answers can be told apart.
+    private var favoriteSync = FavoriteSync(false)
+
+    /** Keeps the last favorite state that the server accepted for one shown station. */
+    private class FavoriteSync(var confirmed: Boolean) {
+        private var sentCount = 0
+        private var answeredCount = 0
+        private var confirmedRequest = 0
+
+        val isSettled: Boolean
+            get() = answeredCount == sentCount
+
+        fun start(): Int = ++sentCount
+
+        fun finish(request: Int, state: Boolean, accepted: Boolean) {
+            answeredCount++
+            // Answers can arrive out of order, so an older success never replaces a newer one.
+            if (accepted && request > confirmedRequest) {
+                confirmedRequest = request
+                confirmed = state
+            }
+        }
+    }
 
     fun initCard() {
         setListeners()
@@ -71,20 +97,6 @@
         }
 
         getSelectedStation()?.let {
-            // The icon is switched right away and reverted in updateFavoriteFailResponse
-            val drawerId: Int = if (isFavorite) R.drawable.metro_favorite_disable
-            else R.drawable.metro_favorite_enable
-            val drawable = ContextCompat.getDrawable(view.context, drawerId)
-
-            if (isClosed)
-                view
-                    .findViewById<Button>(R.id.toFavoriteFull)
-                    .setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            else
-                view
-                    .findViewById<ImageButton>(R.id.toFavorite)
-                    .setImageDrawable(drawable)
-
             // The request is chosen from the state before the flip: a current favorite is removed,
             // anything else is added.
             val call: Call<ResponseBody>? = if (isFavorite)
@@ -92,27 +104,35 @@
             else
                 RetrofitClientInstance.requestService.addSubwayToFavorite(it.id)
 
-            // adding keeps the direction from before the flip, so the callback still knows it was
-            // an add if later clicks change isFavorite.
+            // The callback needs both values as they are now: later clicks change isFavorite, and
+            // setInitialFavoriteIcon replaces favoriteSync.
             val adding = !isFavorite
-            isFavorite = !isFavorite
+            val sync = favoriteSync
+
+            // The icon is switched right away and corrected in settleFavorite
+            isFavorite = adding
+            updateFavoriteIcon()
 
             call?.enqueue(object : Callback<ResponseBody> {
+                private val request = sync.start()
+
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // A response with no body counts as a failure and reverts the flip. Only a
-                    // successful add is reported to analytics, with the station name.
-                    if (response.body() == null) {
-                        updateFavoriteFailResponse()
-                    } else if (adding) {
+                    // A response with no body counts as a failure. Only a successful add is
+                    // reported to analytics, with the station name.
+                    val accepted = response.body() != null
+                    sync.finish(request, adding, accepted)
+                    settleFavorite(sync)
+                    if (accepted && adding) {
                         Analytics.reportEvent("metro_scheme_add_to_favorite", it.name)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    updateFavoriteFailResponse()
+                    sync.finish(request, adding, false)
+                    settleFavorite(sync)
                 }
             })
         }
@@ -120,10 +140,12 @@
 
     /**
      * Sets the known state without a request. Call this after setClosedStatus so the icon lands on
-     * the button that is visible.
+     * the button that is visible. Answers to requests sent before this call no longer change the
+     * state.
      */
     fun setInitialFavoriteIcon(isFavorite: Boolean) {
         this.isFavorite = isFavorite
+        favoriteSync = FavoriteSync(isFavorite)
         updateFavoriteIcon()
     }
 
@@ -137,11 +159,16 @@
         view.findViewById<Button>(R.id.toFavoriteFull).visibility = if (isClosed) View.VISIBLE else View.GONE
     }
 
-    private fun updateFavoriteFailResponse() {
-        // Undoes the optimistic flip. For example, a failed add takes isFavorite from true back to
-        // false and redraws the disabled icon.
-        isFavorite = !isFavorite
-        updateFavoriteIcon()
+    private fun settleFavorite(sync: FavoriteSync) {
+        // The state has been set anew since the request, or a later click is still unanswered.
+        if (sync !== favoriteSync || !sync.isSettled) return
+
+        // For example, a single failed add takes isFavorite from true back to false and redraws
+        // the disabled icon.
+        if (isFavorite != sync.confirmed) {
+            isFavorite = sync.confirmed
+            updateFavoriteIcon()
+        }
     }
 
     private fun updateFavoriteIcon() {
